The calculator accepts inputs that only produce garbage rows. "NaN", "Infinity" or overflowing numbers pass the input check, and a current value of zero or below fills every row with Infinity or NaN. Such input should be refused, and the previous results should stay on screen.

onClick calls isParseable on all three fields and returns early if any check fails. isParseable accepts blank text and anything Float.valueOf accepts. That includes the literals "NaN" and "Infinity", and numbers too large for a float, such as "1e50", which parse to Infinity. A non-finite tx power then carries through calculateDistance and calculateRssi, and a non-finite compensation through calculateDistance, so the affected rows come out as NaN, Infinity or 0. The current value field has a second gap. Its number goes into calculateRssi as the distance argument, and that function takes log10(distance / 1000). Zero gives log10(0) = -Infinity, so -1*(3 - Infinity)*20 is +Infinity in every one of the 70 rows. A negative entry such as -70 gives log10 of a negative number, which is NaN in every row.

I want bad input handled the same way non-numeric text already is. The handler should return before resultItems.clear(), so the old rows stay. Clamping the distance or skipping single rows would hide the mistake behind a table that looks plausible. Refusing the input matches the existing early return.

isParseable will keep the parsed Float and return true only when it is neither NaN nor infinite. That covers all three fields at once, including values that overflow. A separate check comes right after the existing validation. When the current value field is non-blank and parses to zero or less, onClick returns. Blank still counts as "no value", so the rssi table is simply left out in that case, as it is today. A tiny input like "1e-50" rounds to 0.0f and is refused. That is correct, because it would give Infinity rows anyway. A bad current value also blocks the compensation table, which is how invalid text in any single field already behaves. The comment above the validation needs to mention non-finite text as well.

Tests should cover these cases. A current value of "0" or "-70" leaves resultItems unchanged. "NaN" or "1e50" in any field leaves it unchanged. "59", "3", "10" still produce 50 + 1 + 70 rows. With tx power 59, a current value of 10 and i = -100, the first rssi row should read calculateRssi(-159, 10) = -20 - 159 = -179.

@@ -61,9 +61,16 @@
 			String compensationV = this.compensationInput.getText().toString();
 			String rssiV = this.currentRssiInput.getText().toString();
 
-			// Blank fields pass isParseable, so only non-numeric text aborts here, and the
-			// previous rows stay on screen.
+			// Blank fields pass isParseable, so only non-numeric or non-finite text aborts
+			// here, and the previous rows stay on screen.
 			if (!isParseable(txPowerV) || !isParseable(compensationV) || !isParseable(rssiV)) {
+				return;
+			}
+
+			// The current value is used as a distance below, and log10 of zero or a negative
+			// number yields only Infinity or NaN rows, so such input aborts here as well.
+			if (rssiV != null && !rssiV.trim().equals("")
+					&& Float.valueOf(rssiV) <= 0) {
 				return;
 			}
 
@@ -117,8 +124,10 @@
 			return true;
 		}
 		try {
-			Float.valueOf(s);
-			return true;
+			Float f = Float.valueOf(s);
+			// Float.valueOf also accepts "NaN", "Infinity" and overflowing numbers, which
+			// make every row meaningless, so only finite numbers count as parseable.
+			return !f.isNaN() && !f.isInfinite();
 		} catch (NumberFormatException e) {
 			return false;
 		}
